Resetting an intrusion prevention rule on a computer should leave no computer-level override behind, but today only one stored override record is removed. If more than one exists for the same computer and rule, the rule is still overridden after a reset that looks successful. Modifying such a rule has the same weakness: one record is changed and the others remain, so a later read may show the wrong one. A reset should clear every override that the computer holds for the rule, and a modification should leave at most one. Computers with a single override, or none, should behave as before.

The computer's own override for a rule is looked up by HostID and PayloadFilter2ID, and that lookup returns a list. Modify, reset and the wrapper used for reading all run the same query and all take element zero. For reading that is a reasonable simplification. For reset it is a bug, because the method promises to remove the computer's override and then calls delete on the first row only. Whatever else the query returned stays in the table.

More than one row is not far-fetched given how modify works. It looks for an existing row on one connection, lets that connection close, and only later opens a transaction in which a new override may be stored. Two overlapping first-time modifications of the same rule on the same computer can both find an empty list and both go on to store a new row. Whether the table has a unique constraint that would refuse the second row still has to be checked, but nothing in these lines relies on one, and the code already treats the result as a list.

Take computer 12 and rule 3456 with two stored rows, A and B, returned in that order. Today a reset picks A, deletes it, audits the host and commits. The re-read at the end runs the same query, now gets only B, and applies B to the wrapper. The caller asked for the override to go and gets back a rule that is still overridden. With the new lines the reset holds both A and B, deletes both in one transaction, and the re-read finds an empty list, so no computer-level override is applied.

Modify has a quieter version of the same problem. With A and B present, it merges the request into A and leaves B alone. The query in these lines gives no ordering, so nothing guarantees that the next read sees A first again. If B comes back first, the caller sees values that ignore the modification just made. And if the request takes A back to having no effect, A is the only row removed and B takes over as the effective override.

I want modify to keep its choice of the first row, since that is also the row a read applies, and to treat everything after it as surplus. The surplus rows are collected with a subList from index 1 to the list size. For a list of one row that range is empty, and for an empty list the branch is not entered at all, so in both cases the surplus list stays empty and the ordinary path is unaffected.

The surplus rows go inside the existing transaction, in the block that runs when the override row has been saved or deleted, just before the host is audited. That way the surviving row, the removal of the others, the audit and the update flag are committed together. Deleting the surplus in a separate transaction would open a window in which a failure leaves the rows half cleaned up, which is the state I am trying to get rid of.

One case needs a wider condition. If the request asks for values that A already holds, update reports no change and the present code skips the transaction, which would leave B in place even though the caller has just stated what the rule should be. So the transaction is also entered when surplus rows exist. Surplus rows can only exist when a stored row was picked, so the chosen row is either saved again or deleted, and the block that clears the rest is reached. The cost is one redundant save in a rare situation, and the host is flagged for update, which is right because the effective override may really have differed.

For reset there is no need to single out a row. It keeps the whole list, tests it for emptiness where it used to test for null, and deletes each element. A computer with no override still skips the transaction completely, so nothing is audited or flagged in that case.

I considered preventing duplicates by doing the lookup and the write in one transaction. On its own that probably would not stop two sessions from both seeing no row, depending on the isolation level, and it would do nothing for rows that already exist. A unique constraint would be the stronger guarantee, but it belongs to the schema and would need existing duplicates cleaned up first. Making both writes tidy up works with the data as it is and does not rule out a constraint later.

Since the three places must agree on which rows count as the computer's override for a rule, I move the HostID and PayloadFilter2ID query into one private method that returns the full list. Reads go through it too, and the wrapper still applies the first element, so what a read returns does not change. The comments that speak of a single row being written or removed need rewording to match, both in the class description and on reset.

An overlapping modification can still insert a duplicate after another call has finished reading its list. I accept that: the next modify or reset of the rule clears it, whereas today the extra row can outlive any single reset. Callers of the API see the same signatures and the same kind of results; the only visible difference is that a leftover override no longer resurfaces.

A test should store two override rows for one computer and rule, reset, and check that no row is left and that the returned rule carries no computer override. A second should modify with two rows present and check that exactly one remains with the requested values, including when the first row already holds them. A third should take the rule back to no effect and expect zero rows. Single-row and no-row cases deserve a check that the number of writes is unchanged, and rows of another computer or another rule must survive all of this.

@@ -6,8 +6,9 @@
  * an IntrusionPreventionRuleWithOverrides, applying the computer's own override, then each policy
  * override along the security profile inheritance chain, then the base rule. convert flattens that
  * wrapper into an IntrusionPreventionRule. Writes save or delete the computer's
- * PayloadFilter2Override row, then audit the host, flag it for update, run HostSaveCommand and
- * poke the host scheduler; both writes end by re-reading the rule.
+ * PayloadFilter2Override row and delete any further rows stored for the same computer and rule.
+ * They then audit the host, flag it for update, run HostSaveCommand and poke the host scheduler;
+ * both writes end by re-reading the rule.
  */
 package com.pelsavio.ds.api.base.computerintrusionpreventionrule.impl;
 
@@ -143,14 +144,15 @@
             if (ruleID != null) {
                 // Takes the first existing override row for this computer and rule, if there is
                 // one. Otherwise a new, unsaved override keyed by host and rule is created below.
+                // Any rows after the first are surplus and are deleted in the same transaction
+                // that writes the first one.
                 PayloadFilter2Override override = null;
+                List<PayloadFilter2Override> surplusOverrides = new ArrayList<>();
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("HostID", computerID));
-                    criteria.and(new Where("PayloadFilter2ID", ruleID));
-                    List<PayloadFilter2Override> ruleOverrides = PayloadFilter2OverridePeer.doSelect(criteria, connection);
+                    List<PayloadFilter2Override> ruleOverrides = getComputerOverrides(computerID, ruleID, connection);
                     if (!ruleOverrides.isEmpty()) {
                         override = ruleOverrides.get(0);
+                        surplusOverrides.addAll(ruleOverrides.subList(1, ruleOverrides.size()));
                     }
                 }
                 if (override == null) {
@@ -169,9 +171,9 @@
                     IntrusionPreventionRuleWithOverrides.validateReadOnlyFields(payloadFilter, requestIntrusionPreventionRule);
                     IntrusionPreventionRuleWithOverrides.validateRecommendationsMode(payloadFilter, requestIntrusionPreventionRule);
                 }
-                // When update reports that no change was made, nothing is written and the rule is
-                // simply re-read.
-                if (updated) {
+                // When update reports that no change was made and there are no surplus rows to
+                // clear, nothing is written and the rule is simply re-read.
+                if (updated || !surplusOverrides.isEmpty()) {
                     boolean changed = false;
                     try (TNTransaction transaction = context.beginTransaction()) {
                         // An override that still has an effect is validated and saved. A stored
@@ -189,6 +191,11 @@
                         // was saved or deleted. The commit happens before HostSaveCommand runs and
                         // the HOST scheduler is poked.
                         if (changed) {
+                            // Surplus rows exist only next to a stored override, which has just
+                            // been saved or deleted, so they are always cleared here.
+                            for (PayloadFilter2Override surplusOverride : surplusOverrides) {
+                                surplusOverride.delete(transaction);
+                            }
                             host.auditUpdated(transaction);
                             HostPeer.requireUpdateOnHost(computerID, transaction);
                             transaction.commit();
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Resetting removes the computer's own override row for the rule. The result is re-read with
-     * throwNotFoundException set to false, so an unassigned rule returns null instead of throwing.
+     * Resetting removes every override row that the computer itself holds for the rule, so none can
+     * take effect afterwards. The result is re-read with throwNotFoundException set to false, so an
+     * unassigned rule returns null instead of throwing.
      */
     @Override
     public IntrusionPreventionRule resetIntrusionPreventionRuleOnComputer(HttpServletRequest request, Integer computerID, Integer intrusionPreventionRuleID, Boolean overrides) throws Exception {
@@ -225,21 +233,19 @@
                 }
             }
             if (ruleID != null) {
-                PayloadFilter2Override override = null;
+                List<PayloadFilter2Override> ruleOverrides;
                 try (TNConnection connection = context.beginConnection()) {
-                    Criteria criteria = new Criteria();
-                    criteria.and(new Where("HostID", computerID));
-                    criteria.and(new Where("PayloadFilter2ID", ruleID));
-                    List<PayloadFilter2Override> ruleOverrides = PayloadFilter2OverridePeer.doSelect(criteria, connection);
-                    if (!ruleOverrides.isEmpty()) {
-                        override = ruleOverrides.get(0);
-                    }
+                    ruleOverrides = getComputerOverrides(computerID, ruleID, connection);
                 }
                 // When there is no override to remove, the host is not audited, saved or
                 // rescheduled.
-                if (override != null) {
+                if (!ruleOverrides.isEmpty()) {
                     try (TNTransaction transaction = context.beginTransaction()) {
-                        override.delete(transaction);
+                        // Deletes all the rows, because any row left behind would become the
+                        // computer's effective override on the next read.
+                        for (PayloadFilter2Override override : ruleOverrides) {
+                            override.delete(transaction);
+                        }
                         host.auditUpdated(transaction);
                         HostPeer.requireUpdateOnHost(computerID, transaction);
                         // The delete, the audit and the update flag are committed together before
@@ -310,6 +316,19 @@
     }
 
     /**
+     * Returns every override row stored for this computer and rule. Reads and writes share this
+     * query, so they agree on which rows belong to the computer. Normally there is at most one row,
+     * but overlapping modifications can each store their own. Reads apply the first row only, while
+     * writes must deal with all of them.
+     */
+    private List<PayloadFilter2Override> getComputerOverrides(Integer computerID, Integer ruleID, TNSession session) throws Exception {
+        Criteria criteria = new Criteria();
+        criteria.and(new Where("HostID", computerID));
+        criteria.and(new Where("PayloadFilter2ID", ruleID));
+        return PayloadFilter2OverridePeer.doSelect(criteria, session);
+    }
+
+    /**
      * Loads the base rule and gives it to the wrapper, then applies overrides in order. The
      * computer's override comes first, then one override per policy in chain order, and the base
      * rule values are applied last unless only overrides were requested. Only the first row of
@@ -319,12 +338,9 @@
         PayloadFilter2 rule = PayloadFilter2Peer.retrieveByPK(ruleID, session);
         IntrusionPreventionRuleWithOverrides wrapper = new IntrusionPreventionRuleWithOverrides();
         wrapper.setRule(rule);
-        Criteria criteria = new Criteria();
-        criteria.and(new Where("HostID", computerID));
-        criteria.and(new Where("PayloadFilter2ID", ruleID));
         // The computer-level override is matched by HostID, while the policy overrides below are
         // matched by SecurityProfileID. Both are matched with the rule ID as well.
-        List<PayloadFilter2Override> overrideList = PayloadFilter2OverridePeer.doSelect(criteria, session);
+        List<PayloadFilter2Override> overrideList = getComputerOverrides(computerID, ruleID, session);
         if (!overrideList.isEmpty()) {
             wrapper.applyOverride(overrideList.get(0));
         }
